When a voucher type cannot be deleted, or its table code cannot be changed, the check stops at the first thing that still refers to it. An administrator clears that one, tries again and meets the next, with no way to know how many remain. Callers need a way to ask for all the reasons at once, for both deletion and table code change, each with the same message code and text the check gives today. The existing checks must go on raising the same error, in the same order of precedence.

The reference checks in this DAO answer one question: may this operation go ahead? They answer it by throwing at the first obstacle. In the deletion check a serial rule row leads straight to an AppException with code 80020, so nothing after it is looked at. The table code check has the same shape: a workflow row ends the method with 80014 or 80019, before the serial rule probe is reached. That is right for a guard, but it is a poor source of information for the person who has to clear the references.

Take a voucher type with id 12 that has a PA serial rule row, a set-value row and a row in t_pafunction. Today the deletion check raises 80020 and says nothing else. Once the serial rule is gone, the next attempt raises 80018. Once the set-value row is gone, the one after that raises 80030. Three attempts are needed to learn three facts that the database could have given in one go.

The table code check behaves likewise. Suppose the stored code is T_A, the new one is T_B, status is 0, flowtag is 1, and both a workflow row and a serial rule row exist. The present lines raise 80014 only. The serial rule comes to light, as 80021, only after the workflow has been dealt with.

So I want two queries beside the two guards: findDeleteRefErrors and findTableCodeRefErrors. Each runs every probe that belongs to its operation and returns a list, empty when nothing stands in the way. For id 12 above, the first returns three entries, with codes 80020, 80018 and 80030 in that order. For the T_A to T_B case, the second returns 80014 followed by 80021.

The first design question is what the list holds. Bare code strings are the obvious choice, but 80020 does not stand alone: it travels with a map that fills the "<name>" placeholder with the voucher type's name and a fixed suffix. A caller given only "80020" would have to rebuild that map, and the suffix would then live in two places. Returning unthrown AppException objects keeps code and parameters together, so a caller can probably render each one exactly as it renders a caught one.

An exception used as a value is a little unusual, and its stack trace will point at the place that built the list. I accept that, because the alternative is a new small class holding the same code and map. I assume that constructing an AppException has no side effect such as writing a log entry. That is probably so, but it is worth checking before a screen calls these methods often.

The second question is whether the guards should be rebuilt on top of the lists, throwing the first entry if there is one. The result would be the same error, since the order is the same, and the sequence of probes would be written only once. The cost is that a guard would always run every probe, even when the first one already settles the matter, and the function probe alone opens three queries against t_pafunction, t_glvoucher and t_glvoucherbdg. I prefer to leave the guards stopping early and accept two short sequences that have to agree.

What must not be written twice is the logic with decisions in it. There are three such pieces. The comparison of the stored table code with the new one moves to isTableCodeChanged. The choice between 80014 and 80019, which depends on status being 0 and flowtag being 1, moves to newWorkFlowRefError. The map for 80020 moves to newSerialRuleRefError. Guard and list both go through these, so the decisions cannot drift apart. What stays doubled is the order of the probes and a few plain codes.

One probe does not fit yet. checkVchFunctionIsRef returns nothing and throws 80030 by itself, so a list could use it only by catching the exception, which would be clumsy. I make it return the "true" or empty string that its callback already produces and move the throw into the deletion guard. The method is private, so no outside code depends on its signature. The guard still raises 80030 as its last step, after the set-value probe has found nothing.

Workflow references need care, because the two operations treat them differently. For a table code change, a voucher type with status 0 and flowtag 1 gets 80014 and any other combination gets 80019. For deletion the code is always 80019. findDeleteRefErrors therefore must not use newWorkFlowRefError, even though sharing it looks tempting. The serial rule differs too: 80020 with the name map for deletion, but a plain 80021 for a table code change.

The unchanged table code is the other edge. The present comparison ignores case, so a stored T_A and a new t_a count as equal and the guard returns before any reference probe runs. The list method gives an empty list for that input through the same helper, even if workflow rows exist, because nothing is about to change. The DTO still needs a non-null table, exactly as the guard requires, and the comment on the new method says so.

A voucher type that has function, voucher and budget voucher rows all at once still yields a single 80030 entry. That code covers all three tables today, and splitting it would need new message codes that do not exist. The list is also only a picture of the moment it was taken: a row may appear between the listing and the deletion. The guards therefore remain the authority, and the new methods do not replace a call to them.

Existing callers are not disturbed. The migration importer uses create and update, and a service class looks voucher types up by code. Both are handed the concrete VoucherTypeDAO, so the new methods would be within their reach as well. Code that holds the IVoucherTypeDAO type will not see them until that interface declares them, which can follow when a screen needs it. The lists are raw List values built with ArrayList, in line with the collections used here, so one import is needed. The class comment should mention the new pair too, since it describes how the probes are chained.

Tests should pin the agreement between guard and list above all: for each combination of references, the code the guard raises is the code of the first entry, and the guard is silent exactly when the list is empty. Beyond that, I would cover id 12 with its three entries in order, 80014 against 80019 for the table code case, 80019 for deletion with status 0 and flowtag 1, the T_A and t_a pair giving an empty list, and the name still filled in for 80020. One more case should have rows in all three function and voucher tables and expect 80030 once.

@@ -5,7 +5,8 @@
  * through execute and report a match as the string "true" and no match as the empty string.
  * updateTableCodeCheckIsRef and deleteCheckVoucherTypeIsRef chain those probes in a fixed order,
  * throw an AppException with a message code at the first reference found, and return normally only
- * when no probe finds a row.
+ * when no probe finds a row. findTableCodeRefErrors and findDeleteRefErrors run the same probes
+ * without stopping and return one unthrown AppException for each reference found.
  */
 package gov.calridor.fasp.pa.vouchertype.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -276,19 +278,12 @@
      * non-null table.
      */
     public void updateTableCodeCheckIsRef(VoucherTypeDTO voucherType) throws AppException {
-        String oldTableCode = findVoucherType(voucherType.getVchtypeid());
-        if (oldTableCode.equalsIgnoreCase(voucherType.getTable().getTablecode())) {
+        if (!isTableCodeChanged(voucherType)) {
             return;
         } else {
             String isRef = checkWorkFlowIsRef(voucherType);
             if (isRef.equalsIgnoreCase("true")) {
-                // A workflow reference gives 80014 only when status is 0 and flowtag is 1; any
-                // other combination gives 80019.
-                if (voucherType.getStatus() == 0 && voucherType.getFlowtag() == 1) {
-                    throw new AppException("80014");
-                } else {
-                    throw new AppException("80019");
-                }
+                throw newWorkFlowRefError(voucherType);
             }
             // Reached only when no workflow row exists, so a voucher type referenced both ways
             // reports the workflow code.
@@ -310,11 +305,7 @@
     public void deleteCheckVoucherTypeIsRef(VoucherTypeDTO voucherType) throws AppException {
         String isRef = checkSingleNoIsRef(voucherType);
         if (isRef.equalsIgnoreCase("true")) {
-            HashMap hmErr = new HashMap();
-            // The map supplies the text for the "<name>" placeholder: the voucher type's name
-            // followed by a fixed message suffix.
-            hmErr.put("<name>", voucherType.getName() + "\u5df2\u88ab\u5355\u53f7\u89c4\u5219\u5f15\u7528");
-            throw new AppException("80020", hmErr, "");
+            throw newSerialRuleRefError(voucherType);
         }
         
         isRef = checkWorkFlowIsRef(voucherType);
@@ -325,9 +316,85 @@
         if (isRef.equalsIgnoreCase("true")) {
             throw new AppException("80018");
         }
-        // Throws 80030 itself when a function, voucher or budget voucher row still points at this
-        // type.
-        checkVchFunctionIsRef(voucherType);
+        // One code covers function, voucher and budget voucher rows alike.
+        isRef = checkVchFunctionIsRef(voucherType);
+        if (isRef.equalsIgnoreCase("true")) {
+            throw new AppException("80030");
+        }
+    }
+    
+    /**
+     * Lists everything that blocks a delete as unthrown AppExceptions, in the probe order of
+     * deleteCheckVoucherTypeIsRef, so the first entry is the error that method would throw. The
+     * list is empty when nothing refers to the voucher type.
+     */
+    public List findDeleteRefErrors(VoucherTypeDTO voucherType) {
+        List errors = new ArrayList();
+        if (checkSingleNoIsRef(voucherType).equalsIgnoreCase("true")) {
+            errors.add(newSerialRuleRefError(voucherType));
+        }
+        // A delete reports 80019 for any workflow reference, whatever the status and flowtag.
+        if (checkWorkFlowIsRef(voucherType).equalsIgnoreCase("true")) {
+            errors.add(new AppException("80019"));
+        }
+        if (checkSetValueIsRef(voucherType).equalsIgnoreCase("true")) {
+            errors.add(new AppException("80018"));
+        }
+        if (checkVchFunctionIsRef(voucherType).equalsIgnoreCase("true")) {
+            errors.add(new AppException("80030"));
+        }
+        return errors;
+    }
+    
+    /**
+     * Lists everything that blocks a change of table code, in the probe order of
+     * updateTableCodeCheckIsRef. The list is empty when the code is unchanged or nothing refers to
+     * the voucher type. The DTO must have a non-null table.
+     */
+    public List findTableCodeRefErrors(VoucherTypeDTO voucherType) {
+        List errors = new ArrayList();
+        if (!isTableCodeChanged(voucherType)) {
+            return errors;
+        }
+        if (checkWorkFlowIsRef(voucherType).equalsIgnoreCase("true")) {
+            errors.add(newWorkFlowRefError(voucherType));
+        }
+        if (checkSingleNoIsRef(voucherType).equalsIgnoreCase("true")) {
+            errors.add(new AppException("80021"));
+        }
+        if (checkSetValueIsRef(voucherType).equalsIgnoreCase("true")) {
+            errors.add(new AppException("80018"));
+        }
+        return errors;
+    }
+    
+    /**
+     * Compares the stored table code with the DTO's, ignoring case.
+     */
+    private boolean isTableCodeChanged(VoucherTypeDTO voucherType) {
+        String oldTableCode = findVoucherType(voucherType.getVchtypeid());
+        return !oldTableCode.equalsIgnoreCase(voucherType.getTable().getTablecode());
+    }
+    
+    /**
+     * For a table code change, a workflow reference gives 80014 only when status is 0 and flowtag
+     * is 1; any other combination gives 80019.
+     */
+    private AppException newWorkFlowRefError(VoucherTypeDTO voucherType) {
+        if (voucherType.getStatus() == 0 && voucherType.getFlowtag() == 1) {
+            return new AppException("80014");
+        }
+        return new AppException("80019");
+    }
+    
+    /**
+     * The map supplies the text for the "<name>" placeholder: the voucher type's name followed by
+     * a fixed message suffix.
+     */
+    private AppException newSerialRuleRefError(VoucherTypeDTO voucherType) {
+        HashMap hmErr = new HashMap();
+        hmErr.put("<name>", voucherType.getName() + "\u5df2\u88ab\u5355\u53f7\u89c4\u5219\u5f15\u7528");
+        return new AppException("80020", hmErr, "");
     }
     
     /**
@@ -406,9 +473,10 @@
     
     /**
      * Checks three tables for rows with this vchtypeid: functions, vouchers and budget vouchers.
-     */
-    private void checkVchFunctionIsRef(final VoucherTypeDTO voucherType) throws AppException {
-        String isRef = (String)execute(new HibernateCallback(){
+     * A row in any of them makes the result "true".
+     */
+    private String checkVchFunctionIsRef(final VoucherTypeDTO voucherType){
+        return (String)execute(new HibernateCallback(){
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 String sql = "SELECT * FROM t_pafunction WHERE vchtypeid=?";
                 String sql2 = "select * from t_glvoucher t where t.vchtypeid=?";
@@ -474,9 +542,5 @@
                 return isRef;
             }
         });
-        
-        if (isRef.equalsIgnoreCase("true")) {
-            throw new AppException("80030");
-        }
     }
 }
